The order detail screen shows the print icon as soon as it opens. A user can tap it before the order's details have arrived, or on an order whose detail list came back empty. If the screen was opened without extras, the print screen gets order id 0. Screens that only want to show an order, not print it, have no way to turn printing off.

The print icon should appear only once the order has at least one detail line. Callers should be able to pass a boolean extra "printable" set to false to hide printing entirely. When the extra is missing, behaviour should stay as it is now.

Right now `initData` sets both toolbar icons at the start, before it even looks at the intent. `toolbar_right` therefore shows the print image from the first frame. The `toolbar_right` branch of `click` always launches `PrintChoseActivity` with `mIOid` and a "from" of 19 or 20. Nothing ties printing to whether the presenter has answered. `fillInfo` only hands the list to the adapter. If the intent has no extras, `mIOid` stays 0 and the request is never sent, yet the icon is still there and tapping it sends id 0 to the print screen.

The need is to make the print icon reflect whether printing makes sense: the caller allows it, and there is something loaded to print. The detail reply is the only signal this class gets that the order exists and has content. So `fillInfo` is the natural place to switch the icon on.

I will keep two pieces of state. `mPrintable` comes from the intent and defaults to true. `mDetailLoaded` becomes true when `fillInfo` receives a non-null, non-empty list. A small `canPrint` combines the two, and `updatePrintIcon` sets the visibility of `toolbar_right` from it. `initData` hides the icon right after giving it its image, so the first state is hidden. `fillInfo` calls `updatePrintIcon` after passing the list to the adapter.

I also guard the click path with `canPrint`, not just the visibility. A hidden view normally gets no taps, but the click handler should agree with the rule on its own rather than rely on layout state. The guard only breaks out of the switch. The back button case is untouched.

For the option I read `bundle.getBoolean("printable", true)` next to "id" and "type". The default of true matters. The one known caller builds the intent with a router call and passes no such extra, so for it nothing changes once the details load. I considered removing the icon entirely when printing is off, for example by skipping `setImageResource`. Visibility is simpler, though, and it reuses the same path as the loading state. A single method decides what the user sees, so the two conditions cannot disagree.

Edge cases:
- **Empty reply:** the list reaches the adapter as before, but `mDetailLoaded` becomes false and the icon stays hidden.
- **Reload:** if a later call to `fillInfo` replaces a full list with an empty one, the icon hides again, because the flag is recomputed each time rather than only set once.
- **No extras:** `mPrintable` keeps its default, but `fillInfo` is never reached because `depotIODetail` is not called, so the icon stays hidden and order id 0 can no longer be printed.

The `initListener` dependence on `mAdapter` is a separate matter and I leave it alone. The class header comment describes the print icon, so I extend it with when the icon shows and what the new extra does.

Take an intent with id 57 and type 2 and no "printable" extra. Today the title reads 入库详情, the print icon is visible immediately, and a tap launches the print screen with id 57 and from 19, even before the reply. With the new lines the icon is hidden at first. When `fillInfo` receives, say, three entities, it appears, and a tap launches the same id 57 and from 19. With the same intent plus "printable" set to false, the icon never appears and `click` does nothing for `toolbar_right`. With type 3 and an empty reply, today the icon shows and prints with from 20; with the change it stays hidden.

A test should pin down these cases:
- The icon is GONE right after `initData`.
- It becomes VISIBLE after `fillInfo` with a non-empty list.
- It goes back to GONE after `fillInfo` with an empty list.
- It stays GONE when "printable" is false, whatever arrives.
- When printing is allowed, the launched intent still carries "id" and a "from" of 19 for type 2 and 20 otherwise.

@@ -2,7 +2,8 @@
  * Shows a single stock-in or stock-out order. initData reads "id" and "type" from the intent, sets
  * the title, builds an adapter for that type and asks the presenter for the details, which come
  * back through fillInfo as a list of items. The print icon opens PrintChoseActivity with the order
- * id and a source code that depends on the type.
+ * id and a source code that depends on the type. It is shown only once at least one detail line
+ * has arrived, and never when the intent carries "printable" set to false.
  */
 package com.bradelor.depot_search.activity;
 
@@ -32,6 +33,10 @@
     public int mIOid;
     public int mType;
     public DepotInDetailAdapter mAdapter;
+    // Whether the caller allows printing; false keeps the print icon hidden.
+    public boolean mPrintable = true;
+    // Whether the presenter has delivered at least one detail line.
+    public boolean mDetailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +47,8 @@
     public void initData(Bundle savedInstanceState) {
         toolbar_left.setImageResource(R.mipmap.top_back);
         toolbar_right.setImageResource(R.mipmap.top_print);
+        // Hidden until the details arrive, see updatePrintIcon.
+        toolbar_right.setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
         // The adapter and the detail request are set up only when the intent has extras;
@@ -49,6 +56,8 @@
         if (bundle != null) {
             mIOid = bundle.getInt("id");
             mType = bundle.getInt("type");
+            // Callers may pass "printable" = false to open the order read-only; absent means printable.
+            mPrintable = bundle.getBoolean("printable", true);
 
             // Any type other than 2 is shown as stock-out.
             if (mType == 2) {
@@ -79,6 +88,9 @@
                 finish();
                 break;
             case R.id.toolbar_right:
+                if (!canPrint()) {
+                    break;
+                }
                 // The "from" value is 19 for stock-in and 20 for stock-out.
                 Router.newIntent(context).to(PrintChoseActivity.class)
                         .putInt("id", mIOid)
@@ -99,5 +111,21 @@
      */
     public void fillInfo(List<MultipleItemEntity> entityList) {
         mAdapter.setList(entityList);
+        mDetailLoaded = entityList != null && !entityList.isEmpty();
+        updatePrintIcon();
+    }
+
+    /**
+     * Printing needs an order that the caller allows to print and whose details have loaded.
+     */
+    private boolean canPrint() {
+        return mPrintable && mDetailLoaded;
+    }
+
+    /**
+     * Shows the print icon only while printing is possible.
+     */
+    private void updatePrintIcon() {
+        toolbar_right.setVisibility(canPrint() ? View.VISIBLE : View.GONE);
     }
 }
